When a ticket row that is already on screen receives an update that changes its winning status, the cup appears and the image and number change opacity in a single step, so the change is easy to miss. The row should move smoothly to its new look instead: the image and number should fade to their new levels, and a newly shown cup should fade in. A cup that is no longer earned may still vanish at once. Rows that are bound normally, including rows reused for another ticket while scrolling, must still show their final look immediately.

The bind method takes a `MyTicketItem` from the payloads when there is one and falls back to `item` otherwise. From then on both cases are treated alike. `iconCup.bindVisibility(isWinning)` switches the cup, and `bindAlpha` gives the image and the number their levels straight away. Nothing distinguishes a row drawn for the first time from a row whose ticket has just turned into a winner, so the most interesting moment in this list looks the same as ordinary scrolling.

The information needed to tell these cases apart is nearly all present. A payload item means that this is an update, but it does not say what changed: a payload could just as well carry a new date. The holder also has to know what it displayed before. I therefore keep the last bound item in `lastBoundItem` and fade only when three things hold: the item came from the payloads, its ticket number equals that of the last bound item, and its `isWinning` differs from that item's.

The number comparison matters because holders are reused. If a holder last displayed a losing ticket and is now bound to a winning one with a different number, its flag has changed, but no ticket has won anything. A full bind without a payload item never fades, even for the same ticket, which keeps first draws and complete refreshes immediate. A fresh holder has a null `lastBoundItem`, so it cannot fade either.

Take ticket 1001, displayed as not winning, and a payload item for 1001 with `isWinning` true. Today one bind shows the cup, moves the image from `middleAlpha` to `high2Alpha` and moves the number from `nonAlpha` to `middleAlpha`, all in one step. With the change, the same three end states are reached, but the image and number travel there over the fade duration, and the cup starts at alpha 0 and rises to its normal level. If the same holder is instead bound to ticket 1002 with no payload, `fadeChange` is false and every value is set immediately, as it is now.

The opposite direction needs a decision for the cup. Fading it out would mean keeping it visible until the animation ends and hiding it in an end action, and that action would then have to be guarded against a later bind that shows the cup again. `bindVisibility` already hides it in one call, so I leave that immediate and fade only the image and number back. The cup's alpha is restored at the same time, ready for the next time it is shown.

The real risk with animating inside a list row is a fade that outlives its bind. If ticket 1001 is still fading when the holder is rebound to another ticket, the running animator would keep writing alpha values over the ones just set. Every bind therefore calls `cancelFades()` on all three views before it touches the cup or any alpha. Cancelling leaves a view at an intermediate alpha, which is harmless, because the same bind either sets the final value or starts a new fade from that point. A second payload that leaves the flag unchanged during a fade simply jumps to the final look.

For the cup's final level I read `iconCup.alpha` when the holder is created instead of assuming 1. The layout may give the icon its own opacity, and the instant path now writes the cup's alpha on every bind, so a hard-coded 1 could alter rows that are meant to stay as they are. The duration comes from the platform's `config_mediumAnimTime`, read in `init` next to the alpha levels, which avoids a private number and a new project resource.

I considered a constructor option to switch the fade on, but `MyTicketItem` creates the holder with just the view, and an option that defaults to off would leave users with the present jump. The constructor keeps its signature and the new behaviour depends only on the data. `View.animate()` is enough for three alpha changes, so there is no need for a transition over the whole row, which could also pick up layout changes caused by the cup.

Two things outside this class still have to be checked. The list probably reuses the same holder for payload updates; if it were to swap in another one, `lastBoundItem` would not match and the row would just change at once, as today. `bindAlpha` probably writes the view's alpha directly. If it remembered an earlier value instead of looking at the view, an instant bind after a fade could be skipped, so that helper is worth a look.

A test should bind a losing ticket, send a payload item with the same number and a winning flag, and check that the cup is visible at alpha 0 before the animation advances and that all three views end at their expected levels. It should also rebind the holder to another ticket in the middle of a fade and check that the new ticket's alphas are set at once and stay put. A payload that changes only the date, and a payload item with a different number, should both start no fade.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row: the number, the formatted date and a cup icon for winning tickets. Alpha
- * levels are read from resources once per view holder in init. Each bind then picks the image and
- * text alpha from the ticket's winning flag.
+ * levels and the fade duration are read from resources once per view holder in init. Each bind then
+ * picks the image and text alpha from the ticket's winning flag. When a payload changes that flag
+ * for the ticket already on the row, the row fades to its new look; other binds apply it at once.
  */
 package com.welteza.app.ui.euroDriveFlow.myTickets.viewHolder
 
@@ -38,6 +39,19 @@
     private val numberTextDisabledAlpha: Float
 
     /**
+     * The alpha that the layout gives the cup. The cup fades in up to this level.
+     */
+    private val iconCupAlpha: Float = iconCup.alpha
+
+    private val fadeDuration: Long
+
+    /**
+     * The item shown by the latest bind, or null before the first one. It tells whether a payload
+     * changes the winning flag of the ticket that is already on the row.
+     */
+    private var lastBoundItem: MyTicketItem? = null
+
+    /**
      * One TypedValue is reused for all three lookups. Each value is copied out as a float before
      * the next getValue call overwrites it.
      */
@@ -56,6 +70,8 @@
         // middleAlpha when it is.
         numberTextEnabledAlpha = nonAlpha
         numberTextDisabledAlpha = ticketImageEnabledAlpha
+
+        fadeDuration = res.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     }
 
     override fun onBindViewHolder(
@@ -65,26 +81,64 @@
     ) {
         // A MyTicketItem stored in the payloads under the default key takes precedence over item;
         // otherwise item is bound as it is.
-        val newItem = payloads[getDefaultPayloadKey(MyTicketItem::class)] as? MyTicketItem ?: item
+        val payloadItem = payloads[getDefaultPayloadKey(MyTicketItem::class)] as? MyTicketItem
+        val newItem = payloadItem ?: item
+
+        val fadeChange = payloadItem != null && changesWinningFlag(payloadItem)
+        lastBoundItem = newItem
 
         with(newItem) {
             number.bindText(ticket.number)
             date.bindText(ticket.date.formatDate(sdf))
 
             val isWinning = ticket.isWinning
+            cancelFades()
             iconCup.bindVisibility(isWinning)
+
+            // A newly won cup fades in from transparent. A lost cup is hidden at once.
+            if(fadeChange && isWinning) {
+                iconCup.alpha = 0f
+                fadeTo(iconCup, iconCupAlpha)
+            } else {
+                iconCup.alpha = iconCupAlpha
+            }
 
             // For a winning ticket the cup is shown, the image is at high2Alpha and the number is
             // at middleAlpha. For other tickets the cup is hidden, the image is at middleAlpha and
             // the number is at nonAlpha.
             val ticketImageAlpha = if(isWinning) ticketImageDisabledAlpha
             else ticketImageEnabledAlpha
-            ticketImage.bindAlpha(ticketImageAlpha)
+            if(fadeChange) fadeTo(ticketImage, ticketImageAlpha)
+            else ticketImage.bindAlpha(ticketImageAlpha)
 
             val numberTextAlpha = if(isWinning) numberTextDisabledAlpha
             else numberTextEnabledAlpha
 
-            number.bindAlpha(numberTextAlpha)
+            if(fadeChange) fadeTo(number, numberTextAlpha)
+            else number.bindAlpha(numberTextAlpha)
         }
     }
+
+    /**
+     * True if the row already shows the same ticket with the opposite winning flag. A reused row
+     * that showed another ticket does not count as a change.
+     */
+    private fun changesWinningFlag(newItem: MyTicketItem): Boolean {
+        val shownTicket = lastBoundItem?.ticket ?: return false
+        return shownTicket.number == newItem.ticket.number &&
+            shownTicket.isWinning != newItem.ticket.isWinning
+    }
+
+    private fun fadeTo(target: View, targetAlpha: Float) {
+        target.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+    }
+
+    /**
+     * Stops fades left over from an earlier bind, so that they cannot overwrite the new alphas.
+     */
+    private fun cancelFades() {
+        iconCup.animate().cancel()
+        ticketImage.animate().cancel()
+        number.animate().cancel()
+    }
 }
